Location can only be used if it was switched on in the options passed to init(). If an app initialises with location updates off and later wants to turn them on, the call to enable updates crashes. Passing a single location fails the same way. The same thing happens on an instance rebuilt through getInstance() after a process restart, where no options exist at all. Apps should be able to enable, disable and report location at any point after initialisation. They should also be able to ask whether automatic location updates are currently on.

Today the location service is built only in the constructor, and only when options is non-null and options.locationUpdatesEnabled is true. In every other case geoLocationService stays null. Both geoLocationUpdate and registerLocationUpdates call straight through that field, so either call throws a NullPointerException on such an instance. The comments in the class already admit this. The constructor comment says the two methods "would throw on that instance". The init() comment says calling registerLocationUpdates there is "safe only because" the constructor used the same flag.

There are two ways to reach the broken state. The first is an app that calls init() with locationUpdatesEnabled false and decides later, for example after the user grants a location permission, to switch updates on. The second is getInstance(). When a key is stored but the static instance is gone, which is what happens after the process is recreated, getInstance() builds the instance with null options. Several parts of the program reach the library only through getInstance(context), so this path is a normal one. On that instance location can never work, even when the app originally asked for it.

I want the service created on demand the first time location is actually used. The constructor is where the instance receives its context, so I keep it in a final field. The creation then uses the same factory call, GeoLocationService.geoLocationService(context), that the constructor already makes. I store the context exactly as it was passed in, because Settings, HttpClient and the other services are built from that same object. Holding it in this instance probably adds no lifetime that those per-context singletons do not already impose.

A private helper returns the existing service or creates it. geoLocationUpdate goes through the helper, so a one-off location can be reported without first enabling automatic updates. registerLocationUpdates(true) also goes through it, so enabling after init() or on a getInstance() instance works. For registerLocationUpdates(false) when no service exists yet, I deliberately do not create one. Nothing was ever registered, so there is nothing to stop, and building a service only to tell it to stop would be wasteful. When a service does exist, false is forwarded exactly as today.

An alternative the code suggests is simply guarding both methods with a null check and ignoring the call. That would turn a crash into silent loss of location data, which is worse for an app that explicitly asked for updates. Another option is to make getInstance() rebuild with options. However, getInstance() has no options object to use, and inventing defaults there would change what every other service sees. Lazy creation keeps the decision with the caller.

Apps also need to know the current state. The options flag is read once, and after init() nothing reflects later calls. So I keep a boolean that registerLocationUpdates updates after forwarding, and expose it through a public isLocationUpdatesEnabled(). The call in init() goes through registerLocationUpdates(true), so an app that enables location in its options sees true straight after init(). A disable with no service still sets the flag to false, which is already its value in that case. The flag only tracks calls made through this instance. It does not report what the location service does internally, and the comment on the new method says that.

Two examples show the change. First, an app calls init() with locationUpdatesEnabled false and later calls registerLocationUpdates(true). Today that throws NullPointerException at this.geoLocationService. Afterwards the service is created from the stored context, registerLocationUpdates(true) is forwarded to it, and isLocationUpdatesEnabled() returns true. Second, an instance comes from getInstance(context) with null options and receives geoLocationUpdate(loc). Today that throws. Afterwards the location reaches a newly created service. If that instance instead receives registerLocationUpdates(false), nothing is created, no exception is thrown, and the state stays false.

The class is unsynchronised, and the lifecycle callbacks may call into it from other threads. I therefore make the creating helper synchronized so that two first uses cannot build two services. The disable path reads the field without the lock. A race there can at worst skip a stop on a service that was created at the same moment, which I accept given how the rest of the class is written.

Some comments become false and must be corrected. The constructor comment about throwing goes. The init() comment no longer needs to justify its call, and it should instead point out that location can be enabled later. The javadoc on the package-private getGeoLocationService must now say the result is null only until location is first used, not only when the flag was off at construction. Existing behaviour for apps that enable location in options is unchanged: the service is still created in the constructor and registered in init().

Tests should pin down several cases. An instance built with null options or with the flag off must accept registerLocationUpdates(true) without throwing and must report true afterwards. A disable on an instance with no service must leave getGeoLocationService() null. geoLocationUpdate must create the service when none exists. Repeated enables must reuse the same service object.

@@ -62,6 +62,15 @@
     private LocalNotificationService localNotificationService;
     private TagService tagService;
     private EventService eventService;
+    /**
+     * The context the instance was built with. It is kept so the location service can be created
+     * on demand when location is first used after construction.
+     */
+    private final Context context;
+    /**
+     * Whether automatic location updates are currently registered through this instance.
+     */
+    private boolean locationUpdatesEnabled = false;
 
     private OlAndroidLibrary(Context context, Options options) {
         final String OLAL_VERSION_STRING = "OLAL-" + VERSION_NUMBER;
@@ -76,10 +85,11 @@
         Settings settings = Settings.getInstance(context);
         HttpClient httpClient = HttpClient.getInstance(context);
         this.interstitialService = new InterstitialService(settings, httpClient);
-        // Location service is only created when location updates were requested in the options
+        this.context = context;
+        // Location service is created here when location updates were requested in the options.
+        // Otherwise (including when options is null, as from getInstance) it is created on demand
+        // the first time location is used.
         if (options != null && options.locationUpdatesEnabled) {
-            // When options is null (as from getInstance), geoLocationService stays null, so
-            // geoLocationUpdate and registerLocationUpdates would throw on that instance.
             this.geoLocationService = GeoLocationService.geoLocationService(context);
         }
         // The session service must exist before the remote notification and tag services, because
@@ -132,8 +142,8 @@
             settings.setPortfolioTrackingId(options.portfolioTrackingId);
         }
 
-        // This is safe only because the constructor created geoLocationService under the same
-        // flag.
+        // When the flag is off, location updates can still be enabled later through
+        // registerLocationUpdates(true).
         if (options.locationUpdatesEnabled) {
             instance.registerLocationUpdates(true);
         }
@@ -223,15 +233,45 @@
     }
 
     /**
-     * Requires that location updates were enabled in the options passed to init(). Otherwise
-     * geoLocationService is null.
+     * Passes a location to the location service, creating the service first if location updates
+     * were not enabled in the options passed to init().
+     * @param loc the location to report
      */
     public void geoLocationUpdate(Location loc) {
-        this.geoLocationService.geoLocationUpdate(loc);
-    }
-
+        obtainGeoLocationService().geoLocationUpdate(loc);
+    }
+
+    /**
+     * Enables or disables automatic location updates. Enabling creates the location service if it
+     * does not exist yet, so updates can be switched on after init() or on an instance obtained
+     * through getInstance(). Disabling when no service exists does nothing.
+     * @param enabled true to start location updates, false to stop them
+     */
     public void registerLocationUpdates(boolean enabled) {
-        this.geoLocationService.registerLocationUpdates(enabled);
+        if (!enabled && this.geoLocationService == null) {
+            this.locationUpdatesEnabled = false;
+            return;
+        }
+        obtainGeoLocationService().registerLocationUpdates(enabled);
+        this.locationUpdatesEnabled = enabled;
+    }
+
+    /**
+     * Returns whether automatic location updates are currently registered through this instance.
+     * @return true if the last call to registerLocationUpdates enabled them
+     */
+    public boolean isLocationUpdatesEnabled() {
+        return this.locationUpdatesEnabled;
+    }
+
+    /**
+     * Returns the location service, creating it from the stored context if it does not exist yet.
+     */
+    private synchronized GeoLocationService obtainGeoLocationService() {
+        if (this.geoLocationService == null) {
+            this.geoLocationService = GeoLocationService.geoLocationService(this.context);
+        }
+        return this.geoLocationService;
     }
 
     /**
@@ -538,7 +578,8 @@
     }
 
     /**
-     * Returns null when location updates were not enabled at construction.
+     * Returns null until location is first used, unless location updates were enabled at
+     * construction.
      */
     GeoLocationService getGeoLocationService() {
         return geoLocationService;
